The shopping cart screen has no working way to change how many of an item are in the cart. A request to the server's cart update endpoint is already prepared but nothing ever sends it, and even if it did, a successful reply would only show a toast. The row's quantity, the list and the bottom totals would all keep the old values. The cart should offer a way to set a row's quantity that the list can call. It should reject quantities below one, skip unchanged values, and update the row and totals only once the server confirms the change.

Today the view can load the cart, total the checked rows, delete a long-pressed row and open checkout. There is also a private updateShopCartPd that posts uuid and modify_quantity_json to the update_cart endpoint. Nothing in the class calls it. It only knows the JSON string, so its success handler cannot tell which row changed. On a 200 code it shows "修改成功" and does nothing else. Because of that, wiring it up as it stands would leave the list showing the old quantity and the bottom bar showing the old total.

What is missing is an entry point the list widget can call with a row and a target quantity. ShoppingCartView already receives this view through setShoppingCarMainView and probably calls back into it, for example reSetBottomView when a check box changes. So a public method here is the natural hook for plus and minus buttons or a quantity field in the rows. I will add a public method that takes a ShopCartListResult.ShopCartPdInfo and an int quantity.

It handles two cases before any request goes out. A quantity below 1 is refused with a toast, in the same Chinese-text toast style the class already uses, and nothing is sent. Removing a row already has its own menu and endpoint, and sending zero to update_cart would have unclear server semantics. A quantity equal to the row's current quantity sends nothing, so a widget that fires on every redraw does not spam the server. Everything else builds the JSON and calls updateShopCartPd.

For the JSON I want the same obj_ident → {"quantity": n} shape that getGoodsJson and getDeletJson already produce, since the update endpoint takes the same modify_quantity_json parameter as remove. I considered rewriting getDeletJson to delegate to a shared builder. But getDeletJson puts info.quantity with whatever numeric type that field has, while the new builder puts an int. Delegating could change how the delete payload serialises, and the server may rely on that. So getDeletJson stays exactly as it is. A small sibling builder takes the row and the new int quantity and returns obj.toString(), catching JSONException the same way.

updateShopCartPd gets two more parameters, the target row and the new quantity, both final so the anonymous handler can use them. It is private and has no callers, so the signature change affects nothing outside. On a 200 code the handler now assigns the new quantity to the row and calls mShoppingCartView.refreshAdapter(). It then calls reSetBottomView(), which recomputes the sum from getListCheckedItemIds, price and quantity, and then shows the existing "修改成功" toast. On any other code it shows "修改失败", so the user knows the tap had no effect. onStart and onFinish keep the progress dialog around the request exactly as before. onFailure still defers to super, which probably reports the HTTP error.

Why update the row only after the reply rather than optimistically? The delete path already works this way: it removes the row only on a 200 code. Waiting keeps the shown total equal to what the server holds. It also means no rollback code is needed when the request fails or returns another code. The progress dialog covers the wait, so the user sees that something is happening.

Why capture the row in the handler instead of reusing the info field the way deletion does? info belongs to the long-press menu and changes on the next long press. A quantity change can come from any row at any time. Binding the row through a final parameter means the reply always updates the row it was sent for, whatever is pressed in between. If that row was deleted before the reply arrives, setting its quantity is harmless. reSetBottomView then recomputes from whatever is still checked.

Here is an example. Suppose a checked row has obj_ident "A", quantity 2 and first-product price "12.50", and it is the only checked row. Today the bar shows a total of 25.0 formatted through StringUtils.formatPrice, and the list has no way to change the 2. With the new method, a call with quantity 3 posts uuid plus modify_quantity_json {"A":{"quantity":3}}. On a 200 reply the row's quantity becomes 3 and the list is redrawn. reSetBottomView then computes 12.50 × 3 = 37.5, still below 1000, so setIsLimit(false) stays. setPdCount stays 1 because it counts checked rows, not quantities. If the reply code is 500 instead, the row keeps 2, the total stays 25.0, and a "修改失败" toast appears.

Second example: a call with quantity 0 or any negative number shows the "数量不能少于1" toast and sends nothing. A call with quantity 2 for that same row returns immediately. Neither case opens the progress dialog.

On the field type, pdInfo.quantity is multiplied with a double in getSumPrice and put into a JSONObject, so it is numeric. The plain == comparison and the assignment from an int both compile whether the field is an int, a long or a double. They also compile for a boxed Integer, which unboxes for == and autoboxes for the assignment.

Only comments about this behaviour need mending. The class header describes loading, checkout and long-press deletion, so it gains a sentence on quantity changes. updateShopCartPd gains a short doc comment, since it now does more than toast. No existing public name changes, and the load, delete and checkout paths are untouched.

A test should pin down several things. A call below 1 and a call with an unchanged quantity never reach HttpRequestManager. The posted modify_quantity_json for "A" and 3 is exactly {"A":{"quantity":3}}. A 200 reply sets the row's quantity and moves the bottom total from 25.0 to 37.5. A non-200 reply leaves the quantity and total as they were. It should also check that a reply arriving after a different row was long-pressed still updates the original row.

@@ -5,7 +5,8 @@
  * successful POST replaces the adapter contents. Checked rows feed reSetBottomView for the totals
  * and three string builders that become extras for DdConternActivity. A long press stores the
  * pressed row in info, which the delete menu later serializes and, after a 200 reply, removes from
- * the adapter.
+ * the adapter. The list can also ask for a row's quantity to be changed; the new quantity is sent
+ * to the server and applied to the row, the list and the bottom totals only after a 200 reply.
  */
 package com.brimero.brimero.ui.fragment;
 
@@ -87,6 +88,23 @@
 
     public ShoppingCartView getShoppingCartView() {
         return  mShoppingCartView;
+    }
+
+    /**
+     * Asks the server to set one row's quantity. The row keeps its old quantity until a 200 reply
+     * arrives; then the new quantity is stored, the list is redrawn and the bottom bar totals are
+     * recomputed. A quantity below 1 is refused with a toast (removal stays with the delete menu),
+     * and a quantity equal to the current one sends nothing.
+     */
+    public void changeQuantity(ShopCartListResult.ShopCartPdInfo pdInfo, int quantity) {
+        if (quantity < 1) {
+            DialogUtil.toaseSMeg(getContext(), "数量不能少于1");
+            return;
+        }
+        if (quantity == pdInfo.quantity) {
+            return;
+        }
+        updateShopCartPd(pdInfo, quantity, getQuantityJson(pdInfo, quantity));
     }
 
     /**
@@ -366,6 +384,20 @@
     }
 
     /**
+     * Serializes the given row with a requested quantity, in the same obj_ident → {"quantity": n}
+     * shape as getGoodsJson and getDeletJson.
+     */
+    private String getQuantityJson(ShopCartListResult.ShopCartPdInfo pdInfo, int quantity){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(pdInfo.obj_ident, new JSONObject().put("quantity", quantity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
      * Sends the uuid and the quantity JSON. On a 200 code it removes whichever row info refers to
      * when the reply arrives, then redraws and shows a toast.
      */
@@ -403,7 +435,12 @@
         });
     }
 
-    private void updateShopCartPd(final String modify_quantity_json){
+    /**
+     * Sends the uuid and the quantity JSON for pdInfo. On a 200 code it stores quantity in that
+     * same row, redraws the list and recomputes the bottom bar; any other code leaves the row as it
+     * was and shows a failure toast.
+     */
+    private void updateShopCartPd(final ShopCartListResult.ShopCartPdInfo pdInfo, final int quantity, final String modify_quantity_json){
         LinkedHashMap<String,String> hashMap = new LinkedHashMap<>();
         hashMap.put("uuid", ClientInstance.getInstance(getContext()).getUUid());
         hashMap.put("modify_quantity_json", modify_quantity_json);
@@ -422,7 +459,12 @@
             protected void onSuccess(ApiResult res, Response response) {
                 super.onSuccess(res, response);
                 if (res.code == 200){
+                    pdInfo.quantity = quantity;
+                    mShoppingCartView.refreshAdapter();
+                    reSetBottomView();
                     DialogUtil.toaseSMeg(ShoppingCartMainView.this.getContext(),"修改成功");
+                }else{
+                    DialogUtil.toaseSMeg(ShoppingCartMainView.this.getContext(),"修改失败");
                 }
             }
 
